When the list reply holds two or more entries with the same name but different URLs, every row showing that name opens the same child list: the one belonging to the last such entry. The earlier entries can still be seen in the list, but they cannot be reached. Each row should open the entry it was built from, in reply order, both with and without a search filter typed in. The rest should stay as it is: URL format, duplicate names in the list, the all-or-nothing handling of malformed replies, and closing the screen after a tap.

Today the click handler turns a row into a URL in one step. It takes the row's text from `lv.getItemAtPosition(position)` and uses it as a key into `mCountry`. It then appends the result, plus a slash, to the list URL. `getCountry` fills `mCountry` with `mCountry.put(rec.getString("name"), rec.getString("url"))` while it builds the row texts in `where`. A repeated name therefore leaves one map entry, holding the last url seen. Meanwhile `where` keeps every occurrence, so the adapter shows the name twice. The comment on `getCountry` even states that later duplicates overwrite earlier ones. That is the defect: the list shows rows that no tap can reach.

A concrete case: the reply is `{"data":[{"name":"Georgia","url":"ge"},{"name":"Georgia","url":"us-ga"}]}` with an English locale. Now both rows read "Georgia" and `mCountry` holds only "Georgia" → "us-ga". A tap on either row starts State with `Tools.SITE + "en/api/list/us-ga/"`. After the fix, a tap on the first row sends `Tools.SITE + "en/api/list/ge/"` and a tap on the second sends `Tools.SITE + "en/api/list/us-ga/"`.

The row's text alone cannot tell two equal names apart. Row position cannot do it on its own either, because the search box filters the adapter and positions then refer to the filtered list. I need a mapping that holds in both cases. As I understand ArrayAdapter's default filter, it walks the original items in order and keeps those whose lower-cased text matches the prefix. Two rows with identical text always get the same decision, and the kept rows stay in reply order. So the n-th row showing a name in the current list, counted from zero, is the n-th record with that name in the reply, whether or not a filter is active. That invariant is what the fix rests on.

The handler therefore counts how many rows before `position` carry the same text, using `lv.getItemAtPosition(i)` for the earlier positions. It passes that count with the name to a small method, `urlForOccurrence`. This method walks the names in reply order and returns the url paired with that occurrence. For names "A", "B", "A" with urls "a1", "b", "a2", occurrence 1 of "A" gives "a2" and occurrence 0 gives "a1". The URL is still built exactly as before: list URL, then the entry's url, then a slash.

The paired names and urls need a home. The class already declares `countryListUrl`, an `ArrayList<String>` that nothing fills yet. Its name fits the job, so I use it for the urls in reply order and add a matching `countryNames` list beside it. Inside `getCountry`, the loop collects urls into a local list next to `where`. Only after the whole reply is read does the method clear both fields and refill them from the locals. Then `lv.setAdapter` runs. A record missing "name" or "url" still throws `JSONException` before that point. The fields then keep their earlier contents, empty on the first load, and are never half-filled or out of step by index.

I considered an adapter of small objects carrying both name and url, with the row text coming from their text form. That is cleaner in isolation. But it would change the type of the package-level `adapter` field, which other code in the package might rely on, and it is more than the defect needs. I also considered keying a map on distinct String instances, relying on the filter handing back the very same objects. That works, but it depends on object identity in a way nobody reading the code would expect. Counting equal texts stays with plain Strings and uses only calls the file already makes.

`mCountry` stays exactly as it is filled today, overwriting included. Other code may read it, and it serves as the fallback in `urlForOccurrence` when the name has fewer occurrences than asked for. That should not happen for a row the adapter actually shows, because both the lists and the adapter come from the same completed parse. The old comment in the click handler promised that every listed name has an `mCountry` entry. It now needs to speak about rows having a url in the paired lists, and the `getCountry` comment needs the same mending.

Some behaviour stays as it is, and I keep it that way on purpose. Duplicate names still appear as separate rows, and their order is still reply order. The request URL, the "iCountry" extra name and the `finish()` after the tap are untouched. A malformed reply still leaves the list empty and the filter inert, as documented. None of this is part of the duplicate-name defect, and changing any of it would change what users see.

Cost is not a concern. Counting walks at most `position` earlier rows, and the lookup walks the names once. Country lists are short, and this runs once per tap.

There is one edge case around filtering. If the user types a prefix that keeps only the second "Georgia" row's siblings, both "Georgia" rows still survive or vanish together, because their texts are equal. So the occurrence count among visible rows matches the count in the full reply. Clearing the filter restores the full list, and the same reasoning applies trivially. With unique names, the count is always 0 and the lookup returns the name's only url. That is the same url `mCountry` gave before, so ordinary replies behave exactly as today.

A test should pin the duplicate case. Feed `getCountry` a JSONObject with two records named "Georgia" and urls "ge" and "us-ga". `urlForOccurrence("Georgia", 0)` should return "ge" and occurrence 1 should return "us-ga", while `mCountry` still maps "Georgia" to "us-ga". A second case should feed a reply where the second record lacks "url". After it, the name and url lists should keep their previous contents rather than hold a single unpaired entry.

A further check worth adding drives a click through the list after the two-record reply. It should assert that position 0 starts State with an "iCountry" extra ending in "/api/list/ge/" and position 1 with one ending in "/api/list/us-ga/". Applying a filter such as "geo" first should give the same two results. That would confirm the ordering assumption about the filter on the Robolectric runtime the tests already use.

@@ -50,6 +50,9 @@
 	HashMap<String, String> Keys;
 	ArrayAdapter<String> adapter;	
 	String[] massLocationUrl = null;
+	// Names and urls of the last fully read reply, paired by index in reply order, so that rows
+	// sharing a name still lead to their own record.
+	ArrayList<String> countryNames = new ArrayList<String>();
 	ArrayList<String> countryListUrl = new ArrayList<String>();
 	SharedPreferences mPref;
 	
@@ -72,12 +75,22 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				 		String selectedFromList =  (lv.getItemAtPosition(position)).toString();
+				 		// Several records may share a name. The filter keeps reply order and treats
+				 		// equal names alike, so the n-th row showing a name, counted in the current
+				 		// (possibly filtered) list, is the n-th record with that name in the reply.
+				 		int occurrence = 0;
+				 		for (int i = 0; i < position; ++i) {
+				 			if (selectedFromList.equals(lv.getItemAtPosition(i).toString())) {
+				 				occurrence++;
+				 			}
+				 		}
+				 		String selectedUrl = urlForOccurrence(selectedFromList, occurrence);
 				 		intent = new Intent(Country.this, State.class);
 				 		// The child URL is the list URL plus the entry's url and a slash; for
 				 		// example, entry url "a" gives Tools.SITE + "en/api/list/a/". Each listed
-				 		// name has an mCountry entry, because getCountry installs the adapter only
-				 		// after every record's name and url were read.
-				 		intent.putExtra("iCountry", Tools.SITE+Locale.getDefault().getLanguage()+"/api/list/"+mCountry.get(selectedFromList).concat("/") );
+				 		// row has a url, because getCountry installs the adapter only after every
+				 		// record's name and url were read and stored in countryNames and countryListUrl.
+				 		intent.putExtra("iCountry", Tools.SITE+Locale.getDefault().getLanguage()+"/api/list/"+selectedUrl.concat("/") );
 				 		startActivity(intent);
 				 		// Finishing here means Back from State does not return to this list.
 				 		finish();
@@ -130,21 +143,30 @@
     
     /**
      * Names go to the list in reply order and name-to-url pairs go to mCountry, with later
-     * duplicates overwriting earlier ones. A missing "data" array or a record without "name" or
-     * "url" throws JSONException before the adapter is set, which leaves the list empty and the
-     * search filter inert.
+     * duplicates overwriting earlier ones. The names and urls are also kept in reply order in
+     * countryNames and countryListUrl, so every row keeps its own url even when names repeat.
+     * A missing "data" array or a record without "name" or "url" throws JSONException before the
+     * adapter is set, which leaves the list empty, the search filter inert and countryNames and
+     * countryListUrl with their previous contents.
      */
     public void getCountry(JSONObject jsonObject, String jsonArrayName) {
     	   Log.d("json in getCountry", jsonObject.toString());     	
      	   ArrayList<String> where = new ArrayList<String>(); 	   
 		try {
 			JSONArray jsonArray = jsonObject.getJSONArray(jsonArrayName);
+			ArrayList<String> urls = new ArrayList<String>();
 
 		 for (int i = 0; i < jsonArray.length(); ++i) {
 			   JSONObject rec = jsonArray.getJSONObject(i);
-			   where.add(rec.getString("name"));				 
+			   where.add(rec.getString("name"));
+			   urls.add(rec.getString("url"));
 			   mCountry.put(rec.getString("name"), rec.getString("url"));
 			   }
+		// Replaced only after the whole reply was read, so names and urls stay paired by index.
+		countryNames.clear();
+		countryNames.addAll(where);
+		countryListUrl.clear();
+		countryListUrl.addAll(urls);
 		String[] massLocation = where.toArray(new String[where.size()]);
 		adapter = new ArrayAdapter<String>(this, R.layout.lv_item, R.id.widget_city_ind, massLocation);
 		lv.setAdapter(adapter);
@@ -154,6 +176,24 @@
 	}
     
  	   
+    /**
+     * Returns the url of the given occurrence (0 for the first) of a name in reply order, so that
+     * rows sharing a name each open their own record. For example, with names "A", "B", "A" and
+     * urls "a1", "b", "a2", occurrence 1 of "A" gives "a2". When the name has fewer occurrences,
+     * which should not happen for a row shown by the adapter, the url stored in mCountry is used.
+     */
+    public String urlForOccurrence(String name, int occurrence) {
+    	for (int i = 0; i < countryNames.size(); ++i) {
+    		if (countryNames.get(i).equals(name)) {
+    			if (occurrence == 0) {
+    				return countryListUrl.get(i);
+    			}
+    			occurrence--;
+    		}
+    	}
+    	return mCountry.get(name);
+    }
+
     /**
      * getLastKnownLocation can return null, for example when no network fix is cached yet, so that
      * case logs "NULL" instead.
